The first time someone posts a video story without storage access granted, the app shows the permission prompt and then nothing happens. Tapping Allow does not continue: the overlay is never saved, the video is never encoded or uploaded, and any friends picked on the share screen are forgotten. The user has to press Next again and redo the share choice. Tapping Deny gives no feedback at all. Once the prompt is answered, the post should carry on with the same share choice. A denial should leave a clear message that the story was not created.

When the share screen returns RESULT_OK, onActivityResult calls startCreateVideo with either null (own story only) or the int array of friend ids from send_story. The first thing startCreateVideo does is call requestPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, requestPermission fires ActivityCompat.requestPermissions with request code 0 and returns false, and the whole body of startCreateVideo is skipped. The method's own comment admits this: it "returns without doing anything if it is not yet granted". Nothing in the activity overrides onRequestPermissionsResult, so the user's answer lands nowhere.

The effect is that the very first post on a fresh install, or after the permission was revoked, silently does nothing. Take a user who presses Next, picks friends 4 and 7, and confirms. Today startCreateVideo({4, 7}) runs, the system dialog appears, the method returns, and after Allow the screen just sits there with no "Saving..." dialog and no upload. The {4, 7} selection exists only as a parameter of a call that has already returned, so it is gone. The user has to press Next again and go through ShareStoriesActivity a second time. After Deny, the screen sits there the same way with no explanation.

The fix is for the activity to remember that a save is waiting on the permission answer, and to resume it from onRequestPermissionsResult. I store two things: a boolean saying a create-video request is pending, and the int[] of selected friends, which may be null. Null is a meaningful value here because it routes uploadUserStory to end without sendStoryToFriends. That is why I keep a separate flag and do not infer "pending" from the array being non-null.

In startCreateVideo I capture the result of requestPermission in a local, then set the pending flag to its negation and the stored selection to userSelected only when access was not granted. When it is granted I clear both. The existing if block then runs unchanged on the local. I avoid turning the method into an early return, because that would re-indent the whole save and ffmpeg body for no behavioural gain. Setting the fields after requestPermission has returned is safe because the permission callback always arrives later on the main thread, never inside the requestPermissions call.

The new onRequestPermissionsResult calls super first, since BaseActivity or fragments may probably rely on it. It then acts only when the request code matches the one requestPermission uses and a save is actually pending. I give that code a named constant with the same value 0, so requestPermission, a public method, keeps asking with exactly the code it uses today. I take the pending selection into a local and clear the fields before doing anything else. On a grant I call startCreateVideo again with the same selection. That call now finds the permission granted, shows "Saving...", writes the PNG, runs the ffmpeg overlay and uploads exactly as a press with the permission already in place would. On a denial I show a toast in the same style as the file's other failure toasts, saying storage permission is needed to create the story. Nothing is retried automatically, so the user stays on the editor with the overlay intact and can press Next again.

I considered re-requesting the permission earlier, for example in onCreate or before opening ShareStoriesActivity. That would change when the prompt appears for people who never post, and it still would not cover a revocation between the press and the result. Resuming at the point where the need actually arises keeps the flow and the request in one place.

On edge cases, grantResults can be empty when the permission interaction is interrupted, so I treat an empty array as a denial rather than indexing into it. If the user has chosen "don't ask again", the system answers at once with a denial, and the toast tells them why nothing happens; that is better than today's silence. If the activity is recreated while the prompt is up, the pending fields reset to false and null, the answer is ignored, and the user presses Next again. That is no worse than now, and resuming would be wrong anyway because the editor's overlay state would not survive recreation. Clearing the fields before calling startCreateVideo also means a second, unrelated permission result cannot trigger a duplicate save.

Beyond the new callback and fields, two comments need mending. The startCreateVideo comment must no longer claim the call is simply dropped, and the requestPermission comment should say a waiting save is resumed when the answer comes back. uploadEventStory, uploadUserStory, the ffmpeg command and the mention handling from actionBtnNext are untouched. The list of Mentionees built on Next is still the same object when the resumed upload serialises it.

With the change, the same scenario goes: startCreateVideo({4, 7}) asks for access, the pending flag becomes true and {4, 7} is stored. Allow then calls startCreateVideo({4, 7}), which proceeds to uploadUserStory(uriFile, {4, 7}) and sendStoryToFriends with friend_ids [4, 7]. For a plain own-story post, null is stored and later passed back, so the flow ends at onUploadStorySuccess as before. Deny yields one toast and no upload. When the permission is already granted, the fields are cleared and behaviour is identical to today.

A Robolectric test alongside the existing story editor test should pin down several things. With the permission denied and then granted through onRequestPermissionsResult with code 0, the save runs with the original selection. A denial, or an empty grantResults, produces the failure toast and no save. A result arriving without a pending save does nothing.

@@ -107,6 +107,11 @@
   public static final String PATH_VIDEO_KEY = "path_video_key";
   public static final String PATH_VIDEO_URI_KEY = "path_photo_uri_key";
   public static final String EVENT_ID = "event_id";
+  /**
+   * Request code requestPermission asks with; onRequestPermissionsResult only resumes a save for
+   * this code.
+   */
+  private static final int REQUEST_CODE_PERMISSION = 0;
 
   @BindView(R.id.activity_edit_video_story_editor_view) PhotoEditorView editorView;
   @BindView(R.id.activity_edit_video_story_rv_effect) RecyclerView rvEffect;
@@ -152,6 +157,15 @@
    * Number of mentions placed during the latest Next press.
    */
   int pos = 0;
+  /**
+   * True while startCreateVideo is waiting for the storage permission answer, so
+   * onRequestPermissionsResult knows to resume the save.
+   */
+  private boolean isCreateVideoPending;
+  /**
+   * Friend ids chosen for the waiting save; null when it posts only to the user's own story.
+   */
+  @Nullable private int[] pendingUserSelected;
 
   /**
    * ButterKnife must bind first because initPhotoEditor and loadVideoResult use the bound views;
@@ -611,15 +625,40 @@
 
   /**
    * Returns the current grant state; when not granted it asks with request code 0 and returns
-   * false, so the caller stops at once.
+   * false, so the caller stops at once. A save waiting on the answer is resumed from
+   * onRequestPermissionsResult.
    */
   public boolean requestPermission(String permission) {
     boolean isGranted = ContextCompat.checkSelfPermission(this, permission)
         == PackageManager.PERMISSION_GRANTED;
     if (!isGranted) {
-      ActivityCompat.requestPermissions(this, new String[] { permission }, 0);
+      ActivityCompat.requestPermissions(this, new String[] { permission },
+          REQUEST_CODE_PERMISSION);
     }
     return isGranted;
+  }
+
+  /**
+   * Picks up a save that startCreateVideo left waiting for storage access, with the same friend
+   * selection. A denial (or a cancelled prompt with no results) shows a failure toast and the user
+   * stays on the editor to press Next again.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_PERMISSION || !isCreateVideoPending) {
+      return;
+    }
+    int[] userSelected = pendingUserSelected;
+    isCreateVideoPending = false;
+    pendingUserSelected = null;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startCreateVideo(userSelected);
+    } else {
+      ToastUtils.showToast(this, "Storage permission is needed to create the story",
+          R.drawable.stun, R.drawable.bg_toast_custom_orange_pink, R.color.white,
+          Toast.LENGTH_SHORT);
+    }
   }
 
   /**
@@ -726,12 +765,18 @@
   }
 
   /**
-   * Asks for storage permission and returns without doing anything if it is not yet granted. The
-   * PNG name is timestamped so each save gets its own file, and a successful save chains directly
-   * into the ffmpeg step with the same friend selection.
+   * Asks for storage permission; if it is not yet granted the friend selection is kept and the
+   * save resumes from onRequestPermissionsResult once the user allows it. The PNG name is
+   * timestamped so each save gets its own file, and a successful save chains directly into the
+   * ffmpeg step with the same friend selection.
    */
   @SuppressLint("MissingPermission") private void startCreateVideo(@Nullable int[] userSelected) {
-    if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    boolean isGranted = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // The system prompt is up when access is missing; remember this request so the answer can
+    // continue it instead of dropping the selection.
+    isCreateVideoPending = !isGranted;
+    pendingUserSelected = isGranted ? null : userSelected;
+    if (isGranted) {
       DialogUtil.showProgressDialog(this, "Saving...");
       pathImage = Environment.getExternalStorageDirectory()
           + "/Streamy/Story/image/img_"
